The pull header's "last updated" date goes stale. It is formatted once when the list is set up and once when a refresh ends. After a refresh it says "just now" and keeps saying so for as long as the screen stays open, or until the user returns to it much later. The stored time is correct; only the text shown is out of date.

While a pull-down list is on screen, its header date should follow the clock. The just-now text should give way to a real time once the minute is up, and the date should be current again whenever the screen is resumed.

The fragment keeps the time of the last finished refresh in `lastUpdateTime` and saves it to preferences under the class name. There are only two moments when that time becomes text. In `initPullDownList` it is formatted once, if non-zero, and handed to `pullDownView.setUpdateDate`. In `finishUpdate` it is formatted and passed to `pullDownView.endUpdate`. Nothing formats it again after that.

`formatUpdateTime` compares against the clock at the moment it is called. If now minus the update time is at most 60 * 1000 ms, it returns the just-now string. Otherwise, for any positive time, it returns `ActivityUtil.formatTime`. So the text is only right at the instant it is built.

Take a refresh that ends at time T. `finishUpdate` sets `lastUpdateTime` to T and formats it with an elapsed time of about 0, so the header gets the just-now string. Ten minutes later the user pulls the list again and sees that header before the new refresh starts. It still says just now, because nothing has re-formatted T. The same happens when the user leaves the screen and comes back.

The cause is that the header text is a snapshot of a relative judgement with no later refresh of it. The fix is to re-apply `formatUpdateTime(lastUpdateTime)` to the header at the moments it can have changed. The fragment gains a small private method that does only that. It guards on `pullDownView` being present and on `lastUpdateTime` being non-null and non-zero. That keeps the behaviour `initPullDownList` already has, where a zero time leaves the header untouched. `initPullDownList` then uses this method instead of its own inline check.

When should it run? The obvious spot in the code is `refreshPullDown`, just before `pullDownView.update()`. That only covers programmatic refreshes, though. A user's own pull goes through the view and reaches this class through the `UpdateHandle` callback, probably only after release, which is too late for the header the user is looking at. So I tie the refresh to the fragment being visible.

`onResume` re-formats the date straight away. While the fragment stays resumed, a `Runnable` posted on an `android.os.Handler` keeps it current. `onPause` stops that. The handler is created with the fragment, which happens on the main thread, so the callbacks run where touching the views is allowed.

The timing of the ticks follows from the just-now rule. I pull the 60 * 1000 into a named constant, `JUST_NOW_WINDOW`, and use it both in `formatUpdateTime` and in the scheduling, so the two cannot drift apart. While the age of the stored time is between 0 and the window, the next tick is set for one millisecond after the window closes, at `JUST_NOW_WINDOW - age + 1`. After that the tick comes once per window.

Here is the example again with the new behaviour. A refresh finishes at T while the screen is resumed. `finishUpdate` reschedules, sees an age of about 0, and posts the tick about 60001 ms later. At that tick the elapsed time is 60001, which is above 60000, so `formatUpdateTime` returns `ActivityUtil.formatTime(T)` and the header shows it.

With a plain fixed 60-second tick, the just-now text could have lingered for almost two minutes. Once past the window, the per-minute tick costs one format call. It keeps the text current if `formatTime` produces a relative phrase, which it probably does, and is harmless if it gives an absolute time.

The scheduling method always removes any pending tick first, so a tick is never queued twice. It posts nothing unless the fragment is resumed and there is a positive stored time. This matters because `initPullDownList` may run after `onResume` if a subclass sets up its views late. It also matters because `finishUpdate` can run while paused, when a load completes in the background. In both cases calling the scheduler is safe: it either resets to a precise delay or does nothing.

A stored time in the future, as after the clock is set back, gives a negative age. `formatUpdateTime` already shows just now for it. The scheduler falls back to the one-window delay rather than computing a delay longer than a minute.

Nothing callers rely on changes. The preference key and saved value stay the same. The `final` methods keep their signatures. `UserListFragment` still calls `initPullDownList` and `addFooter` as before. The new `onResume` and `onPause` call through to `super`, so subclasses that override them with their own `super` calls, which the framework requires anyway, keep working. I also extend the class comment so it no longer implies the date is only set once.

A test should pin down the following. After `finishUpdate`, the header shows the just-now string. After advancing the clock just past 60000 ms while resumed, it shows the formatted time. With a stored time of zero, the header is never set and no tick is posted. After `onPause`, no further ticks reach the header.

@@ -2,10 +2,14 @@
  * Base for list fragments with pull-to-refresh and a load-more footer. Subclasses call
  * initPullDownList once rootView exists, then call finishUpdate when a refresh ends. The last
  * refresh time is stored in preferences under the concrete class name and shown as the pull
- * header's date. The footer setters and refreshPullDown do nothing until both views have been
+ * header's date. While the fragment is resumed that date is formatted again as time passes, so the
+ * just-now text gives way to a time once the window has passed. The footer setters and
+ * refreshPullDown do nothing until both views have been
  * found.
  */
 package com.brasanix.forum.android.ui.activity;
+
+import android.os.Handler;
 
 import com.brasanix.forum.android.storage.AppPrefs;
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
@@ -18,7 +22,22 @@
 
 public abstract class PullDownListFragment extends BaseFragment implements UpdateHandle, onFooterListener {
 
+  /** Age up to which the header shows the just-now string instead of a formatted time. */
+  private static final long JUST_NOW_WINDOW = 60 * 1000;
+  
   protected MCRefreshListView listView;
+  
+  private final Handler dateHandler = new Handler();
+  
+  private boolean dateRefreshActive;
+  
+  private final Runnable dateRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshUpdateDate();
+      scheduleDateRefresh();
+    }
+  };
   
   private MCPullDownView pullDownView;
   
@@ -31,12 +50,39 @@
   private String formatUpdateTime(long updateTime) {
     String updateDate = "";
     Calendar calendar = Calendar.getInstance();
-    if (calendar.getTimeInMillis() - updateTime <= 60 * 1000) {
+    if (calendar.getTimeInMillis() - updateTime <= JUST_NOW_WINDOW) {
       updateDate = getResources().getString(forumManager.getStringId("mc_forum_just_now"));
     } else if (updateTime > 0) {
       updateDate = ActivityUtil.formatTime(updateTime);
     }
     return updateDate;
+  }
+  
+  /**
+   * Shows the stored refresh time again, formatted against the current time, so the header does not
+   * keep an outdated just-now string. Does nothing while no refresh time is known.
+   */
+  private void refreshUpdateDate() {
+    if ((pullDownView != null) && (lastUpdateTime != null) && (lastUpdateTime != 0)) {
+      pullDownView.setUpdateDate(formatUpdateTime(lastUpdateTime));
+    }
+  }
+  
+  /**
+   * Replaces any pending date refresh. While resumed, the next one comes just after the just-now
+   * window ends, and once a window later after that.
+   */
+  private void scheduleDateRefresh() {
+    dateHandler.removeCallbacks(dateRefresher);
+    if (!dateRefreshActive || (lastUpdateTime == null) || (lastUpdateTime <= 0)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - lastUpdateTime;
+    long delay = JUST_NOW_WINDOW;
+    if ((age >= 0) && (age <= JUST_NOW_WINDOW)) {
+      delay = JUST_NOW_WINDOW - age + 1;
+    }
+    dateHandler.postDelayed(dateRefresher, delay);
   }
   
   protected final void initPullDownList() {
@@ -48,9 +94,8 @@
       listView = (MCRefreshListView) rootView.findViewById(forumManager.getViewId("mc_forum_lv"));
       listView.setOnFooterListener(this);
       lastUpdateTime = AppPrefs.getInstance(getActivity()).getLong(getClass().getName());
-      if (lastUpdateTime != 0) {
-        pullDownView.setUpdateDate(formatUpdateTime(lastUpdateTime));
-      }
+      refreshUpdateDate();
+      scheduleDateRefresh();
     }
   }
   
@@ -60,6 +105,22 @@
     if (pullDownView != null) {
       pullDownView.endUpdate(formatUpdateTime(lastUpdateTime));
     }
+    scheduleDateRefresh();
+  }
+  
+  @Override
+  public void onResume() {
+    super.onResume();
+    dateRefreshActive = true;
+    refreshUpdateDate();
+    scheduleDateRefresh();
+  }
+  
+  @Override
+  public void onPause() {
+    dateRefreshActive = false;
+    dateHandler.removeCallbacks(dateRefresher);
+    super.onPause();
   }
   
   protected final void addFooter() {
